Callers of the video controller proxy that want a play/pause or mute button must query the current state and then send the opposite command themselves. The proxy should offer direct toggles for playback and mute that report the state they just requested.

Today the proxy only offers separate queries and commands. isPlaying sends code 4 and reads a boolean from the reply. play and pause send codes 1 and 2 and read nothing back. isMuted sends code 10, and setMuted sends code 3 with the flag written as an int. Any caller that wants "toggle" behaviour has to combine these itself, and each caller does it slightly differently. The proxy is the natural home for this, because it already holds the transaction codes and the boolean encoding.

I will build the toggles only on the existing methods: isPlaying with pause or play, and isMuted with setMuted. The other option is a new transaction code that flips state on the remote side in one step. But the codes here must match what the remote side dispatches on, and a toggle code does not exist there. So composing existing calls is the only choice that leaves the protocol alone. The toggles are extra public methods on the proxy class and do not change the VideoController interface. Existing construction sites keep compiling and behave as before. The toggles are probably reachable only where the object is typed as the proxy itself.

The main edge case is that each toggle makes two round trips. If the remote player changes state between the query and the command, the toggle acts on stale information. I will note this in a comment rather than hide it. Both methods declare RemoteException, the same as their parts. If the query fails, no command is sent.

For examples, suppose the reply to code 4 holds 1. togglePlayback then sends code 2 (pause) and returns false. If the reply holds 0, it sends code 1 and returns true. Likewise, if the reply to code 10 holds 0, toggleMuted writes 1 into a code 3 parcel and returns true. A test with a fake binder should check which code follows the query for each reply value. It should also check that a failing query sends nothing further.

@@ -71,6 +71,18 @@
     o000O000(1, o00Ooo());
   }
 
+  // Pauses when the remote side reports playback, otherwise starts it, and returns whether
+  // playback was requested. This is two transactions, so a change made remotely in between is
+  // not seen.
+  public final boolean togglePlayback() throws RemoteException {
+    if (isPlaying()) {
+      pause();
+      return false;
+    }
+    play();
+    return true;
+  }
+
   @Override
   public final float getCurrentTime() throws RemoteException {
     throw null;
@@ -119,4 +131,12 @@
     parcel.writeInt(z ? 1 : 0);
     o000O000(3, parcel);
   }
+
+  // Requests the opposite of the reported mute state and returns the state requested. Like
+  // togglePlayback, this is a query followed by a command rather than one atomic transaction.
+  public final boolean toggleMuted() throws RemoteException {
+    boolean muted = !isMuted();
+    setMuted(muted);
+    return muted;
+  }
 }
